When a saved document refers to a frame, overlay, sticker, text design or font that the app's asset configuration does not contain, the reader says nothing. The layer is left out, or a text layer is built without its font, and the calling code cannot tell this from a complete load. After a read, callers should be able to ask the reader which of these layer assets could not be resolved, by kind and identifier, with each asset listed once and only for the latest document. What gets loaded must not change, and existing calls must keep working.

The sprite readers all end their asset lookup in the same quiet way. The frame, overlay, sticker and text design readers call `find` with an identifier and `semVersion`, and on a null result they execute `return null`. That null probably means "no layer" to the code that collects the layers. The font lookup in the text reader is softer: a null `fontAsset` goes straight into `TextStickerConfig`, and the text layer is still built.

Dropping a layer is a reasonable reaction, because one missing sticker should not make the whole document unreadable. The weakness is that the identifier is known at the exact moment of the failure and is then thrown away. A caller gets an editor with fewer layers and has no basis for warning the user, fetching the asset or refusing to overwrite the saved document. If such a document is saved again, the missing layer is probably gone for good.

So I want the reader to remember what it failed to resolve and to offer that after the read. The behaviour of the read itself stays as it is: the same layers are created, the same settings are assigned, and nothing new is thrown.

Throwing an exception is the obvious alternative, and I reject it. It would turn documents that load today into failures, and a caller could no longer get the remaining layers. Returning the list from `readJson` is another option, but the reader already keeps the state of the current document in fields such as `file`, `imageRect` and `semVersion`. A read-only property fits that design and leaves the `readJson` signatures alone.

That matters for existing callers. `DeepLinkActivity` calls `new IMGLYFileReader(settingsList).readJson(this.serializationJson)` as a plain statement, and it can continue to do so. It discards the reader immediately, so it would have to keep the instance in a variable if it wants the new information. `PESDKFileReader` extends this class and simply inherits the property.

Each entry needs two facts, the kind of asset and its identifier. An identifier alone is ambiguous, since a frame and an overlay could share one. For the kind I use the asset class that was passed to `getAssetList`, so no second vocabulary has to be kept in step with the lookups. Because some callers are Java code, I expose it as `Class<*>` rather than `KClass<*>`, which is awkward to use from Java.

The entries go into a `mutableSetOf` of a small data class, `UnresolvedLayerAsset`. A document can easily use one font in many text sprites, and listing it once per sprite would only force every caller to remove duplicates. The data class supplies the equality that the set needs, and the set that `mutableSetOf` creates preserves insertion order, so entries appear in the order in which the lookups first failed.

The public property `unresolvedLayerAssets` returns `toList()` of that set. A caller can therefore hold on to the result, and a later read on the same reader will not alter it underneath them. Handing out the set itself would cost less code, but a list that a caller stored would then silently become the list of another document.

The set has to be emptied for each document. I do this as the first statement of `parseFile`, before `FileMapper.readFrom(map)`. If the mapping fails, the list is then empty instead of still describing the previous document. A failure that occurs before `parseFile` is entered, such as an unreadable input, leaves the earlier list in place, so the comment on the property speaks of the document parsed most recently.

Take a frame sprite whose identifier is `wood_frame` in an app that does not configure that frame. Under the present lines `find` gives null, the `apply` block is skipped and the elvis operator returns null, so the identifier is lost. Under the new lines the function still returns null and `settings` is still untouched, but `unresolvedLayerAssets` now contains one entry with `FrameSticker` as its `assetType` and `wood_frame` as its `identifier`. If the frame is found, the asset, scale and opacity are set in the same order as before.

Now take three text sprites that all use the font `brand_bold`, which is not configured. At present three `TextLayerSettings` are created with a null font, and nothing shows that this happened. With the change the same three layers are created with the same null font, and the list holds exactly one entry, for `FontAsset` and `brand_bold`. The existing comment says that a missing font isn't an error, which remains true, so I extend it to mention the report.

In the frame and overlay readers I replace the `?.apply { ... } ?: return null` chain with a local value and an explicit null check. The chain leaves no natural room for a second statement on the failure path, and the plain form matches what the sticker, text design and font lookups need as well. The overlay reader assigns `intensity` before its lookup, and that stays so, which means an unresolved overlay still leaves its intensity behind.

I deliberately leave the overlay's blend mode lookup out. It searches with `blendMode.toString()`, so the key is the text of a value rather than an asset identifier stored in the document, and a failure there does not remove the overlay. Settings other than layers may deserve a similar report, but they are a separate question from layers that vanish from the picture. Since every lookup in the sprite readers also passes `semVersion`, an asset that exists only for a different version is probably reported too, which is right because it could not be used.

Tests should pin down one unresolved asset for each of the five kinds, checking both the entry and the outcome: no layer for the first four kinds, and a text layer for the font. Further cases should cover a document whose assets all resolve and which yields an empty list, a repeated identifier that is listed once, and two reads on one reader where the second list contains nothing from the first. The last case should also check that a list obtained after the first read is unchanged.

@@ -114,6 +114,40 @@
     private lateinit var file: PESDKFile
     private lateinit var imageRect: MultiRect
     private lateinit var semVersion: SemVersion
+    // Filled by the sprite readers and cleared at the start of parseFile. It is a set, so an asset
+    // that several sprites use is kept only once, in the order in which the lookups failed.
+    private val unresolvedAssets = mutableSetOf<UnresolvedLayerAsset>()
+
+    /**
+     * An asset that a layer of the document refers to, but that AssetConfig doesn't contain for
+     * the version of the document.
+     */
+    data class UnresolvedLayerAsset(
+            /**
+             * The kind of asset that was looked up, for example ImageSticker or FontAsset.
+             */
+            val assetType: Class<*>,
+            /**
+             * The identifier as it is stored in the document.
+             */
+            val identifier: String
+    )
+
+    /**
+     * The frames, overlays, stickers, text designs and fonts that couldn't be resolved in the
+     * document parsed most recently. It is empty when all of them were found.
+     *
+     * A layer with an unresolved font is still created, without that font. For every other kind
+     * the layer is left out. The returned list is a copy, which a later read doesn't change.
+     */
+    val unresolvedLayerAssets: List<UnresolvedLayerAsset>
+        get() = unresolvedAssets.toList()
+
+    // Remembers a failed lookup of a sprite reader. The reader itself decides whether the layer is
+    // dropped or created without the asset.
+    private fun addUnresolvedAsset(assetType: KClass<*>, identifier: String) {
+        unresolvedAssets.add(UnresolvedLayerAsset(assetType.java, identifier))
+    }
 
     private fun loadImageInfo() {
         // loadSource is called before the size is read, so the size comes from the source that is
@@ -257,6 +291,10 @@
     // the transform before focus and layers, because later steps read fields that earlier ones
     // fill.
     private fun parseFile(map: Map<String, Any?>, loadImage: Boolean) {
+        // Cleared before anything can fail, so the list never describes the previous document once
+        // parsing of this one has started.
+        unresolvedAssets.clear()
+
         file = FileMapper.readFrom(map)
         semVersion = file.version
 
@@ -701,12 +739,16 @@
                     ?: return null
 
             val settings = settingsList[FrameSettings::class]
-            config.getAssetList(FrameSticker::class)
-                    .find(frameSprite.identifier, semVersion)?.apply {
-                        settings.frameAsset = this
-                        frameSprite.size?.let { settings.setFrameScale(it.toFloat()) }
-                        frameSprite.alpha?.let { settings.frameOpacity = it.toFloat() }
-                    } ?: return null
+            val frameAsset = config.getAssetList(FrameSticker::class)
+                    .find(frameSprite.identifier, semVersion)
+            if (frameAsset == null) {
+                addUnresolvedAsset(FrameSticker::class, frameSprite.identifier)
+                return null
+            }
+
+            settings.frameAsset = frameAsset
+            frameSprite.size?.let { settings.setFrameScale(it.toFloat()) }
+            frameSprite.alpha?.let { settings.frameOpacity = it.toFloat() }
 
             settings
         } catch (e: NoClassDefFoundError) {
@@ -763,10 +805,13 @@
                         settings.blendMode = it.mode
                     }
 
-            config.getAssetList(OverlaySticker::class)
-                    .find(overlaySprite.identifier, semVersion)?.apply {
-                        settings.overlayAsset = this
-                    } ?: return null
+            val overlayAsset = config.getAssetList(OverlaySticker::class)
+                    .find(overlaySprite.identifier, semVersion)
+            if (overlayAsset == null) {
+                addUnresolvedAsset(OverlaySticker::class, overlaySprite.identifier)
+                return null
+            }
+            settings.overlayAsset = overlayAsset
 
             settings
         } catch (e: NoClassDefFoundError) {
@@ -784,7 +829,10 @@
 
             val sticker = config.getAssetList(ImageSticker::class)
                     .find(stickerSprite.identifier, semVersion)
-                    ?: return null
+            if (sticker == null) {
+                addUnresolvedAsset(ImageSticker::class, stickerSprite.identifier)
+                return null
+            }
 
             val stickerLayerSettings = ImageStickerLayerSettings(sticker)
 
@@ -846,7 +894,11 @@
                     ?: return null
 
             val textDesignLayout = config.getAssetList(TextDesignLayout::class)
-                    .find(textDesignSprite.identifier, semVersion) ?: return null
+                    .find(textDesignSprite.identifier, semVersion)
+            if (textDesignLayout == null) {
+                addUnresolvedAsset(TextDesignLayout::class, textDesignSprite.identifier)
+                return null
+            }
 
             val textDesignLayerSettings = TextDesignLayerSettings(textDesignLayout)
             textDesignSprite.position.value.let {
@@ -883,8 +935,11 @@
                     ?: return null
 
             // A missing font isn't an error: fontAsset is null and the text layer is still created
-            // with it.
+            // with it. The font is only reported as unresolved.
             val fontAsset = config.getAssetList(FontAsset::class).find(textSprite.fontIdentifier, semVersion)
+            if (fontAsset == null) {
+                addUnresolvedAsset(FontAsset::class, textSprite.fontIdentifier)
+            }
             val textStickerConfig = TextStickerConfig(textSprite.text, textSprite.alignment.getValue(), fontAsset, textSprite.color.rgba.value, textSprite.backgroundColor.rgba.value)
             val textLayerSettings = TextLayerSettings(textStickerConfig)
 
